The engine tests cover one run from the select dialog, two kinds of refused net, and one engine view that follows and stops a run. Several everyday paths are never exercised. Nothing checks that Cancel on an accepted net starts nothing. Nothing checks that a net accepted again after a refusal gets its OK button back. Nothing checks that a second run from the dialog joins the same engine view. And with two documents open, nothing checks that each keeps its own engine view and its own Stop. These paths should be covered so regressions in them are caught.

The test class launches a fresh application for every test and opens a single NetDocument. That document registers an EngineAdapterImpl whose net and own check each test can change through the public fields stochastic and problems. The three present tests all go through the user interface. The first opens the select dialog, breaks and then mends the name field, clicks OK and waits for an EngineView listing one completed row named "My analysis". The second refuses the net twice, once through problems and once by leaving t0 without a distribution, and checks that no handle was made. The third starts handles on the document's runner, shows the engine view, stops a waiting run and checks that a handle from another runner made by EngineManager is not listed.

The gaps are in what these tests leave untouched, not in what they assert. The refusal test ends right after the second refusal, so it never shows that the dialog recovers. If the dialog or the adapter cached a bad result, nothing here would notice. Cancel is only ever clicked on refused nets, where OK is disabled anyway. So the case that matters, backing out of a valid configuration, is not covered. No test makes more than one run through the dialog, so the path where a second OK has to reuse the existing engine view is never taken. The "other document" case is only simulated with a bare runner from EngineManager, because NetDocument.open always names the document "net" and the tests only ever open one.

I keep the three existing tests and their assertions as they are, and I add to them. The refusal test gets a third round. After restoring doc.stochastic to true, with problems already emptied, the dialog must open with an empty message and OK enabled. It is then cancelled, and the final check changes from "neither refusal" to "none of the three dialogs" created a handle. Under the present lines the test ends with the engine's refusal. Under the new lines it goes on to show that the same document, unchanged apart from stochastic, is accepted again. That is the user's experience of fixing a net.

For Cancel on an accepted net, a new test opens the dialog on the default document and asserts the same two facts the first test asserts before its run: an empty message and OK enabled. It then clicks Cancel and waits until the dialog is no longer showing. Finally it checks that the runner has no handles, that the active view is not an EngineView, and that the document still has only its one plain view. That view count is the strongest sign that Cancel did not quietly create an engine view for later.

For the second run, a new test runs once from the dialog under the name "First analysis" and waits for one completed row. It then makes the document's plain view active again, as the third test already does before asking for the engine view, and runs again from a second dialog. I deliberately don't rename in the second dialog. Whether the dialog keeps the previous configuration or starts fresh, OK is enabled either way, and the test should not depend on that detail. What it pins down is that the active view becomes the same EngineView instance, that the table grows to two rows with row 1 completed, that row 0 still reads "First analysis", that the runner holds two handles and that the document still has exactly two views.

For the per-document view, NetDocument.open needs a way to give a second document a different name. I add an overload that takes the name, and the existing one-argument open delegates to it with "net". So every existing call, including the onEdt(() -> NetDocument.open(application)) in start, behaves exactly as today. The new test first runs a completed handle on the first document's runner and shows its engine view. Then it opens "other net", which the javadoc of open says makes that document active, and takes its runner from its adapter the same way start does. It starts a WAIT_FOR_STOP handle there and shows the engine view again. The new view must not be the first one, must list only the running analysis, and its Stop must interrupt that handle. Meanwhile the first view's table must still have one row in state completed, and each runner must hold exactly one handle. Switching back to the first document's plain view and asking again must bring back the first view. Each document must then have two views.

This is stronger than the EngineManager runner check in the third test. That check only shows that a runner with no document is ignored. The new test shows two complete documents side by side, and it shows that Stop in one view cannot reach the other document's handle.

Several of these tests need the same two steps that the first test writes out inline: finding the name field by its default "Regenerative transient analysis" prefix, and clicking OK and then waiting for an EngineView to become active. Rather than copy both into the new tests, I pull them into two private helpers next to openDialog. The first test then uses them. Its behaviour is unchanged. It still waits for OK to be disabled and enabled again before the click, and the helper waits for enabled once more before clicking, which costs nothing. The comment about clicking OK is shortened because the waiting now sits inside the helper.

I considered driving the first document's Stop with rows selected in the table, to test stopping one of several runs in the same view. The present lines give no sign of how the view chooses which run Stop acts on, so such a test would rest on a guess. Putting the second run in a separate document tests isolation without assuming anything about selection. I also considered testing warnings in problems, but the lines only show errors disabling OK, so I leave warnings alone.

There are a few edge cases in the waits. In the per-document test, the other handle's state queue is taken before runInstance, exactly as the third test does, so await can see the move to running. The first table's row count is read through onEdt into a local int before being compared. That keeps the comparison off the overload question of JUnit's assertEquals with a generic result. The cancel test waits on isShowing rather than asserting it at once, because the dialog may close after doClick returns.

The new test also relies on application.setActiveView with the document's first view being enough to make the select action act on that document. The third test already relies on the same thing for the engine view action. The assertion that the two views differ needs assertNotSame, which is a new static import from the same Assertions class.

Some comments become untrue or incomplete and need mending. The header comment at the top counts one test per feature, so it now has to describe the new cases as well. The comment inside open says the plain view is the one "the third test" makes active again. It should now say tests in general, since the second-run and per-document tests do the same.

Here is an example of the effect. Today, after doc.stochastic = false and the refused dialog is cancelled, the test asserts runner.getEngineHandles().isEmpty() and stops. With the new lines, setting doc.stochastic back to true and opening the dialog gives getMessageText() equal to "" and an enabled OK button, and the handle list is still empty after Cancel.

A second example uses the per-document test. With "net" holding one completed run and "other net" one interrupted run, firstTable has one row in state completed, secondTable has one row in state interrupted, and each runner reports a handle list of size 1.

@@ -3,14 +3,16 @@
  * document whose net and own check each test can set. Each test works through the user interface:
  * it triggers actions, clicks buttons and reads the dialog and the engine view. Swing calls run
  * through onEdt, and waitUntil polls for changes that appear later. The runner taken from the
- * document's adapter lets tests start analyses directly and count the handles. One test goes
- * through the select dialog, one checks refused nets, and one follows and stops analyses in the
- * engine view.
+ * document's adapter lets tests start analyses directly and count the handles. Tests go through
+ * the select dialog for one run and for two runs in a row, check refused nets and a net accepted
+ * again after a refusal, check that Cancel on an accepted net runs nothing, follow and stop
+ * analyses in the engine view, and check that two open documents each keep their own engine view.
  */
 package org.zalrerix.oris.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalrerix.oris.engine.EngineTestSupport.await;
@@ -91,6 +93,23 @@
         return waitForShowing(SelectEngineDialog.class);
     }
 
+    /**
+     * The name field of the dialog's default configuration, found by the text it starts with.
+     */
+    private JTextField nameField(SelectEngineDialog dialog) throws Exception {
+        return onEdt(() -> find(dialog, JTextField.class, f -> f.getText().startsWith("Regenerative transient analysis")));
+    }
+
+    /**
+     * Clicks OK once it is enabled and returns the engine view that the run makes active.
+     */
+    private EngineView runAndWaitForEngineView(SelectEngineDialog dialog) throws Exception {
+        waitUntil(() -> dialog.getOkButton().isEnabled());
+        onEdt(() -> { dialog.getOkButton().doClick(); return null; });
+        waitUntil(() -> application.getActiveView() instanceof EngineView);
+        return (EngineView) application.getActiveView();
+    }
+
     @Test
     void configuredAnalysisRunsAndItsResultIsShownInTheEngineView() throws Exception {
         SelectEngineDialog dialog = openDialog();
@@ -103,17 +122,13 @@
         assertTrue(dialog.getOkButton().isEnabled());
 
         // An invalid configuration disables OK until it is mended.
-        JTextField name = onEdt(() -> find(dialog, JTextField.class, f -> f.getText().startsWith("Regenerative transient analysis")));
+        JTextField name = nameField(dialog);
         onEdt(() -> { name.setText(""); return null; });
         waitUntil(() -> !dialog.getOkButton().isEnabled());
         onEdt(() -> { name.setText("My analysis"); return null; });
         waitUntil(() -> dialog.getOkButton().isEnabled());
-        // Clicking OK is expected to run the analysis and activate an EngineView, which the waits
-        // below check.
-        onEdt(() -> { dialog.getOkButton().doClick(); return null; });
-
-        waitUntil(() -> application.getActiveView() instanceof EngineView);
-        EngineView view = (EngineView) application.getActiveView();
+        // Clicking OK is expected to run the analysis and activate an EngineView.
+        EngineView view = runAndWaitForEngineView(dialog);
         JTable table = onEdt(() -> find(view, JTable.class, t -> true));
         // Row 0 holds the name in column 0 and the state in column 1; the wait ends when the
         // single run has completed.
@@ -145,8 +160,52 @@
         assertFalse(refused.getMessageText().isEmpty());
         assertFalse(refused.getOkButton().isEnabled());
         onEdt(() -> { refused.getCancelButton().doClick(); return null; });
-        // Neither refusal created a handle.
+
+        // Once the net is mended the dialog accepts it again: no message and OK on.
+        doc.stochastic = true;
+        SelectEngineDialog accepted = openDialog();
+        assertEquals("", accepted.getMessageText());
+        assertTrue(accepted.getOkButton().isEnabled());
+        onEdt(() -> { accepted.getCancelButton().doClick(); return null; });
+        // None of the three dialogs created a handle.
         assertTrue(runner.getEngineHandles().isEmpty());
+    }
+
+    @Test
+    void cancellingTheDialogOnAnAcceptedNetRunsNothing() throws Exception {
+        SelectEngineDialog dialog = openDialog();
+        assertEquals("", dialog.getMessageText());
+        assertTrue(dialog.getOkButton().isEnabled());
+
+        onEdt(() -> { dialog.getCancelButton().doClick(); return null; });
+        waitUntil(() -> !dialog.isShowing());
+        // No handle, no engine view: the document keeps only its plain view, which stays active.
+        assertTrue(runner.getEngineHandles().isEmpty());
+        assertFalse(application.getActiveView() instanceof EngineView);
+        assertEquals(1, doc.getViews().size());
+    }
+
+    @Test
+    void eachRunFromTheDialogIsAddedToTheSameEngineView() throws Exception {
+        SelectEngineDialog first = openDialog();
+        JTextField name = nameField(first);
+        onEdt(() -> { name.setText("First analysis"); return null; });
+        EngineView view = runAndWaitForEngineView(first);
+        JTable table = onEdt(() -> find(view, JTable.class, t -> true));
+        waitUntil(() -> table.getRowCount() == 1 && table.getValueAt(0, 1) == HandleState.completed);
+
+        // The dialog is asked for from the document's plain view, as the user would from the
+        // editor. The second run keeps whatever name the dialog offers.
+        onEdt(() -> { application.setActiveView(doc.getViews().get(0)); return null; });
+        SelectEngineDialog second = openDialog();
+        assertSame(view, runAndWaitForEngineView(second));
+
+        // The second run is appended below the first, which keeps its name.
+        waitUntil(() -> table.getRowCount() == 2 && table.getValueAt(1, 1) == HandleState.completed);
+        assertEquals("First analysis", onEdt(() -> table.getValueAt(0, 0)));
+        assertEquals(2, runner.getEngineHandles().size());
+        // Still the plain view and one engine view.
+        assertEquals(2, doc.getViews().size());
     }
 
     @Test
@@ -186,6 +245,49 @@
         assertSame(view, application.getActiveView());
         // Two views: the plain one made by NetDocument.open and the single engine view.
         assertEquals(2, doc.getViews().size());
+    }
+
+    @Test
+    void eachDocumentHasItsOwnEngineView() throws Exception {
+        runner.createHandle(new TestInstance(Outcome.COMPLETE)).runInstance();
+        ShowEngineViewAction show = onEdt(() -> ActionFactory.getAction(ShowEngineViewAction.class));
+        onEdt(() -> { show.actionPerformed(null); return null; });
+        EngineView first = (EngineView) application.getActiveView();
+        JTable firstTable = onEdt(() -> find(first, JTable.class, t -> true));
+        waitUntil(() -> firstTable.getRowCount() == 1 && firstTable.getValueAt(0, 1) == HandleState.completed);
+
+        // Opening a second document makes it the active one; its analyses run on its own runner.
+        NetDocument other = onEdt(() -> NetDocument.open(application, "other net"));
+        IEngineRunner otherRunner = ((EngineAdapterImpl) other.getExtension(IEngineAdapter.class)).getRunner();
+        IRunnerHandle otherHandle = otherRunner.createHandle(new TestInstance(Outcome.WAIT_FOR_STOP));
+        BlockingQueue<HandleState> otherStates = states(otherHandle);
+        otherHandle.runInstance();
+        await(otherStates, HandleState.running);
+
+        assertTrue(show.isEnabled());
+        onEdt(() -> { show.actionPerformed(null); return null; });
+        EngineView second = (EngineView) application.getActiveView();
+        assertNotSame(first, second);
+        JTable secondTable = onEdt(() -> find(second, JTable.class, t -> true));
+        JButton stop = onEdt(() -> find(second, JButton.class, b -> "Stop".equals(b.getText())));
+        waitUntil(() -> secondTable.getRowCount() == 1 && secondTable.getValueAt(0, 1) == HandleState.running
+                && stop.isEnabled());
+
+        // Stop in the second view reaches only the second document's analysis.
+        onEdt(() -> { stop.doClick(); return null; });
+        await(otherStates, HandleState.interrupted);
+        waitUntil(() -> secondTable.getValueAt(0, 1) == HandleState.interrupted);
+        int firstRows = onEdt(() -> firstTable.getRowCount());
+        assertEquals(1, firstRows);
+        assertEquals(HandleState.completed, onEdt(() -> firstTable.getValueAt(0, 1)));
+        assertEquals(1, runner.getEngineHandles().size());
+        assertEquals(1, otherRunner.getEngineHandles().size());
+
+        // Back on the first document, the action brings back its own view.
+        onEdt(() -> { application.setActiveView(doc.getViews().get(0)); show.actionPerformed(null); return null; });
+        assertSame(first, application.getActiveView());
+        assertEquals(2, doc.getViews().size());
+        assertEquals(2, other.getViews().size());
     }
 
     /**
@@ -228,17 +330,25 @@
         }
 
         /**
-         * Opens the document in the application with a plain view standing for the editor view, so
-         * that it becomes the active document. Call on the event thread.
+         * Opens the document, named "net", in the application with a plain view standing for the
+         * editor view, so that it becomes the active document. Call on the event thread.
          */
         public static NetDocument open(Application application) {
+            return open(application, "net");
+        }
+
+        /**
+         * Opens a document with the given name as {@link #open(Application)} does, so that tests
+         * can have several documents open at once. Call on the event thread.
+         */
+        public static NetDocument open(Application application, String name) {
             NetDocument doc = new NetDocument();
             // initialize is called directly to register the adapter; its result is not used.
             doc.initialize(new Object[0]);
-            doc.setName("net");
+            doc.setName(name);
             application.openDocument(doc);
-            // The factory makes a JPanelView bound to the document; this is the view that the
-            // third test makes active again before asking for the engine view.
+            // The factory makes a JPanelView bound to the document; this is the view that tests
+            // make active again before asking for the engine view or the select dialog.
             application.newView(doc, d -> {
                 IView view = new JPanelView();
                 view.setDocument(d);
